The accessors for a counter's count, a locale's language tag, an activity's ready flag, an element's marker and a window feature request each handle a single object or option. Code that holds several has to write its own loop and decide each time what a fallback of 0, null or false means for the combined answer, which is easy to get subtly wrong. Let callers ask each of these five questions about a whole group in one call, with documented results for empty groups and fallbacks. The existing single-object accessors must keep behaving exactly as today.

The five accessors share one shape. Each takes a plain Object, casts it, and reads or calls one thing: the count of a Counter, the language tag of a Locale, the ready field of a BaseActivity, the marker of an Element, or requestWindowFeature on an Activity. When the check before the read fails, the caller gets 0, null or false instead. That works for one object, but nothing here serves a caller that holds a handful of them.

The need comes from those fallbacks as much as from the missing loop. A null tag has to be dropped before it lands in a list of languages, a false from one window feature must not stop the others from being requested, and a sum of counts can outgrow an int. Each of these is a small decision, and every loop written elsewhere has to make it again. The place that defines the fallbacks is the natural place to say what they mean for a group.

I add one group companion beside each accessor, and each companion goes through the accessor for one object. The alternative is to repeat the check and the cast inside every loop, but then the fallback rule lives in two places and the two can drift apart. Delegating means an item in a group is treated exactly as it is when passed alone, including the ClassCastException for an object of the wrong type and the NullPointerException for a null element whose check passes.

I also consider giving the companions the same names as the accessors, with an array parameter. I decide against it because the present parameters are typed Object: a call that passes a literal null would start to resolve to the array version, since that is the more specific one. Separate names leave the resolution of every present call alone. I take Iterable for the objects, which accepts lists and sets alike, and a varargs int for the window features, because those are normally a few constants written at the call.

For counts the companion returns a long. Three counters holding 3, 0 and 4 give three separate ints today and a single 7 afterwards. The more interesting input is two counters of 2,000,000,000 each: adding the two returned ints as ints gives -294,967,296, while the long total gives 4,000,000,000. A counter whose check fails adds 0, which is already what its accessor returns, so the total needs no special case. It does mean that a total cannot tell a fallback from a true zero, and the comment should say that such a counter adds 0.

For locales the useful answer is an ordered list without gaps or repeats, since an order of preference is what a group of locales usually expresses. Given Locale.US, Locale.US and Locale.FRANCE, the accessor today returns "en-US", "en-US" and "fr-FR" over three calls when its check passes; the companion returns a list of "en-US" and "fr-FR". A null tag is left out. Using contains on an ArrayList is quadratic in principle, but a list of preferred languages is short, so a linked set would bring an extra import for no real gain.

For activities the question is whether all of them are ready. The companion stops at the first one that is not, because reading the field has no side effect and later items cannot change the answer. A failed check reports false for that activity, so the group is reported as not ready, which is the cautious reading. An empty group gives true, since nothing in it is unready. That is a choice a caller could stumble on, so it belongs in the comment.

Markers are gathered in the order of the elements, and elements that yield null are skipped. The cost is that positions in the result no longer line up with positions in the input: if the second of three elements has no marker, the result has two entries and the third element's marker sits at index 1. Keeping nulls would preserve the alignment but push a null test onto every reader of the list. A caller that needs the pairing can still use the accessor for one element, so I prefer the clean list and state the rule.

Window features differ from the others because the call does something. The comment there already says that requestWindowFeature has to run before the content view is set, so a group of requests must run completely in one go. An ordinary accumulation with the running result on the left of the && would skip every request after the first refusal. I put the call on the left. With two options where the first is refused and the second is supported, both requests are made and the answer is false; with both supported it is true, and with no options it is true without touching the activity.

Two things change around the methods. ArrayList and List have to be imported next to Locale, and the header comment, which describes the accessors and their fallbacks, should mention the group companions and say that the fallbacks apply item by item. The sentence about not sharing state between methods stays true, because every companion works only with local variables.

Existing code is not affected. The accessors keep their signatures, checks and fallbacks, and the companions are purely additional. I know of one caller in a neighbouring package that compares the result of a constant-returning helper in this class with zero; that helper has nothing to do with the accessors, and the comparison keeps its meaning.

Tests should pin the rules that a reader could guess wrongly: the empty group for all five, the total beyond the int range, the order and the removal of repeated tags, the skipped null marker, and above all that a refused window feature does not prevent the following request. The last one needs an Activity whose requestWindowFeature records its arguments. The checks inside the accessors depend on static methods of other classes, so tests for the ordinary path probably rely on those returning their usual values, which still has to be confirmed.

@@ -4,6 +4,9 @@
  * Object. The accessors first compare a static method's result from another class with zero and
  * fall back to 0, null or false when that comparison fails. The class shares no state between
  * methods, and no method reads the public static int field.
+ * Five companions answer the same questions for a group of objects, or for several window
+ * features, in one call. They handle each item through the accessor for one object, so the
+ * fallbacks above apply item by item.
  */
 package androidx.media3.extractor.metadata.scte35;
 
@@ -15,6 +18,8 @@
 
 import com.google.android.material.appbar._u6e3u6dfu6dfu6e0;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.js._u6dfu6e1u6e0u6e8u6e5;
@@ -85,11 +90,36 @@
         final Object feat1 = feat0 ? ((Counter) inst).count : 0;
         return (int) feat1;
     }
+    /**
+     * Adds up the counts of all given counters. A counter whose check fails adds 0, and an empty
+     * group gives 0. The sum is a long, so that large counts do not wrap around.
+     */
+    public static long totalCount(final Iterable<?> counters) {
+        long total = 0;
+        for (Object counter : counters) {
+            total += _ۧۥۧ۠(counter);
+        }
+        return total;
+    }
     public static String _۟ۢۨۢ(final Object locale) {
         boolean feat0 = _u6dfu6dfu6e3u6e1u6e1._۟ۡۡ۠ۧ() >= 0;
         // Util.getLocaleLanguageTag gives a language tag string such as "en-US" for Locale.US.
         final Object feat1 = feat0 ? Util.getLocaleLanguageTag((Locale) locale) : null;
         return (String) feat1;
+    }
+    /**
+     * Lists the language tags of all given locales in their order. A repeated tag is listed once,
+     * at its first place, and a locale that yields null is left out.
+     */
+    public static List<String> languageTags(final Iterable<?> locales) {
+        List<String> tags = new ArrayList<>();
+        for (Object locale : locales) {
+            String tag = _۟ۢۨۢ(locale);
+            if (tag != null && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
     public static int _۟۠۠۠ۨ(final Object p) {
         return ((Object) p).hashCode();
@@ -101,10 +131,36 @@
         final Object feat1 = feat0 ? ((BaseActivity) base).ready : false;
         return (boolean) feat1;
     }
+    /**
+     * Tells whether all given activities are ready, stopping at the first that is not. A failed
+     * check counts as not ready, and an empty group gives true.
+     */
+    public static boolean allReady(final Iterable<?> activities) {
+        for (Object activity : activities) {
+            if (!_۟ۡۥ۟۠(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public static Marker _ۣ۠ۢۤ(final Object element) {
         boolean feat0 = _u6e3u6dfu6dfu6e0._ۣ۟ۢۤۢ() >= 0;
         final Object feat1 = feat0 ? ((Element) element).marker : null;
         return (Marker) feat1;
+    }
+    /**
+     * Lists the markers of all given elements in their order. An element that yields null is left
+     * out, so positions in the result need not match positions in the group.
+     */
+    public static List<Marker> markersOf(final Iterable<?> elements) {
+        List<Marker> markers = new ArrayList<>();
+        for (Object element : elements) {
+            Marker marker = _ۣ۠ۢۤ(element);
+            if (marker != null) {
+                markers.add(marker);
+            }
+        }
+        return markers;
     }
     public static boolean _ۣ۟۠ۢۦ(final Object window, final int option) {
         boolean feat0 = _u6dfu6e1u6e0u6e8u6e5.ۥ۟ۥۡ() <= 0;
@@ -114,4 +170,16 @@
         final Object feat1 = feat0 ? ((Activity) window).requestWindowFeature(option) : false;
         return (boolean) feat1;
     }
+    /**
+     * Requests all given window features in their order and tells whether every one was granted.
+     * Without any option nothing is requested and the result is true.
+     */
+    public static boolean requestFeatures(final Object window, final int... options) {
+        boolean all = true;
+        for (int option : options) {
+            // The call stands on the left so that a refusal does not skip the later requests.
+            all = _ۣ۟۠ۢۦ(window, option) && all;
+        }
+        return all;
+    }
 }
